The tab checks only reach each tab from home and leave through the up arrow. Nothing covers switching straight from one tab to another or returning with the home tab, where a stale title, up arrow, logo or ad banner could easily remain.

The existing bar test loops over the stores, settings and ad scans tabs. Each pass starts on home, clicks one tab, checks the selected item, the action bar title, the up arrow, the missing logo and the banner visibility, and then calls onSupportNavigateUp to get back to home. Every transition it covers is therefore either home to a tab or a tab back to home through the up arrow. A user rarely moves that way. They tap from ad scans straight to stores, or tap the home item in the bottom bar instead of the arrow. Those paths run through the bottom navigation's own item handling, not through onSupportNavigateUp, so they are currently untested.

I want a separate test rather than more steps inside the loop. The loop's invariant is that each pass starts on home, and its banner trick relies on that: it flips the banner to the opposite state before each click. Mixing direct switches into it would break that invariant. The new test reuses the tab helper, which already clicks, idles and returns the shown screen. It goes from ad scans to stores and then taps home.

The important edge is the banner. When I tap ad scans, the banner must become VISIBLE. When I tap stores directly afterwards, without returning home, it must drop back to INVISIBLE. If only the ad scans screen set visibility and nothing reset it, it would stay VISIBLE, and only this path would reveal that. The same applies to the home tab. After stores, tapping home must show the logo again and clear DISPLAY_HOME_AS_UP in the action bar's display options. The existing loop only proves this after onSupportNavigateUp. The selected item id should follow each tap, and the title should read "Stores" after the switch.

For example, the selected item is now R.id.navigation_ad_scans with the banner VISIBLE. Tapping stores should give a selected id of R.id.navigation_stores, the title "Stores" and the banner INVISIBLE. Tapping home then gives R.id.navigation_home, a non-null logo and a masked up-arrow flag of 0. The class header comment lists what the tests cover per tab, so I extend it to mention the direct switches.

@@ -3,8 +3,8 @@
  * data, then clicks bottom-navigation tabs and inspects the screen the nav host shows. It checks
  * the ad scans web view's URL, refresh and restore after recreate, the store list's link intents,
  * each settings entry's intent, the error text when a layout lacks a view, and per tab the action
- * bar, logo and ad banner. Every test starts from start(), which prepares the device before
- * building the activity.
+ * bar, logo and ad banner, also when switching straight from tab to tab or back through the home
+ * tab. Every test starts from start(), which prepares the device before building the activity.
  */
 package com.lorvatix.BlackFriday;
 
@@ -198,4 +198,25 @@
         // After leaving ad scans the banner is hidden again.
         assertEquals(View.INVISIBLE, ad.getVisibility());
     }
+
+    @Test
+    public void tabsSwitchWithoutGoingHome() {
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        ActionBar actionBar = activity.getSupportActionBar();
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        View ad = activity.findViewById(R.id.adBannerView);
+        // Ad scans straight to stores must hide the banner the ad scans tab showed.
+        tab(R.id.navigation_ad_scans);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        tab(R.id.navigation_stores);
+        assertEquals(R.id.navigation_stores, bar.getSelectedItemId());
+        assertEquals("Stores", actionBar.getTitle().toString());
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        // Tapping the home tab instead of the up arrow must bring back the logo and drop the arrow.
+        tab(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertNotNull(toolbar.getLogo());
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+    }
 }
